The ads tests can hold back the interstitial request for one site id, but nothing records that the held-back request was ever made. The radio test then delivers an ad for that site id anyway, so it would pass even if the app had never asked for the video. The "answer it late" step is also written inline, which makes it awkward to reuse.

Tests should be able to confirm that a request was really held back before answering it, and to deliver the late answer in one step. A new case should use this to cover a radio that was already stopped when the video arrives.

Today the interstitial shadow records every request in `requests`. For the site id stored in `filled`, it skips the @Direct call into the SDK. That is the whole hold-back mechanism. The shadow keeps no record that a request was held, as distinct from one that went through. The only trace is the line in `requests`, and `requests` also holds the earlier, answered requests for the same site id. In the radio test the preroll is asked for twice: once at start-up with `filled` unset, and once on the long-absence return. So "requests contains the preroll line" cannot tell whether the second request happened.

The delivery step in the radio test makes this matter. It reads the SDK's static `listener` by reflection and calls `onReceiveInterstitialAd` with `filled`. It does this without checking that anything was waiting for it. Suppose the app stopped asking for the video on return. The test would still hand it an ad for "snws-preroll", and the radio might well pause. The test checks the effect of an ad arriving, but not that the app asked for one.

Take the present lines with `filled = "snws-preroll"`. When the return asks for "snws-preroll", the shadow adds "interstitial snws-preroll snws-partner {format=video, section=splash}" to `requests` and does nothing else. The test then calls the listener with "snws-preroll" whether or not that happened. Under the new lines the same request also puts "snws-preroll" into a `held` list. The delivery helper first asserts that `held` contains `filled`. If it does, the helper calls the listener and removes the site id, leaving `held` empty. If the app never made the request, the helper fails with "no request held back for snws-preroll" instead of delivering into nothing.

I want a list of site ids rather than a flag or a counter. A list keeps request order, which matches how `requests` is kept. It also lets the radio test assert the exact contents, a singleton list of "snws-preroll". That pins down two things at once: the video was held exactly once on this return, and nothing else was held. A boolean would lose the count. A counter would not say which site id was held, and `filled` can only name one site id, so the two would always agree.

I keep `filled` a single String. Turning it into a set of site ids would be a larger harness change than anything the tests need now. Every test that holds something back holds back only the preroll, so the one-site-id limit is not the gap; the missing record is. The new list lives next to `filled` and follows the same pattern as `requests`: a `Collections.synchronizedList` over an `ArrayList`. The shadow may run on SDK threads, as the existing comment on `setUp` says, so the new field needs the same protection as `requests`.

In the shadow, the existing `if (!siteId.equals(filled))` already separates passing a request on from holding it. I give it an else branch that adds the site id to `held`. Requests that go through are untouched, so `requests` keeps exactly the lines it records today. When `filled` is null, `siteId.equals(null)` is false and every request goes through, as before. The comment above the branch now says the held request is noted, and that the test answers it through the helper rather than by "calling the listener itself".

`setUp` must clear `held` as it clears `requests`. Otherwise a site id held in one test and never delivered would make a later test's delivery succeed for the wrong reason. I change the comment there from "Both fields" to "The fields", since there are now three. I also update the class header comment, which says setUp resets "both static fields" and describes the hold-back without mentioning `held`. Left alone, it would be false.

The delivery helper takes over the reflection call unchanged: the static field named "listener", `AdMarvelUtils.SDKAdNetwork.ADMARVEL`, `filled`, and a new `AdMarvelAd`. It adds the assertion before the call and the removal after it. Removing the site id lets a test that holds back the same id again see a fresh, empty state. `List.remove(Object)` removes only the first occurrence, so if the app ever held the id twice, one entry would remain for a later check. In the radio test the inline block shrinks to an `assertEquals` on `held` plus the helper call. This sharpens that test and loosens nothing: the delivery is the same call with the same arguments.

For the first test, where `filled` is never set, I assert at the end that `held` is empty. That pins down the default: with nothing filled, every interstitial request reaches the SDK, which is what lets the test wait for the "no ad" log lines. If the shadow ever held back by mistake a request the test waits on, that test would time out in a `waitFor` before reaching this check.

The new case is the counterpart of `radioPlayingWhenTheVideoShowsPlaysAgainWhenItCloses`. It starts the same way: StartFlow to the main screen, wait for the radio to start, pause it, wait for state 0 or 3. Then it sends the app to the background and pushes the stored leave time back by 301000 ms, with `filled = "snws-preroll"`. It restarts the main screen and waits for the resume splash, as the existing test does. The difference is that the user does not press play. Before delivering, I assert that "Fail to get Video Interstitial (MainActivity)" was not logged for the tag InterstitialController. That confirms the held request really stayed unanswered, because that line is what `returnAfterTheSetAbsenceShowsResumeSplashAndRequestsTheVideo` uses as proof of the SDK's "no ad" reaching the controller. I also assert `held` is exactly the preroll. Then the helper delivers the ad.

After delivery the radio must still be stopped. `main.pause().resume()` stands for the video closing, as in the existing test. Then I give the app three seconds through `TestSupport.runFor` and check that `radio.isRadioPlaying()` is false and `audio.isRadioStopped()` is true. The other test proves the app resumes a radio it paused for the video. This one proves it does not start a radio the user had stopped. Both follow from the same rule: restore what was playing before the video. Without this case, an app that simply always played after the video would pass the suite. I end the test with `main.pause().stop().destroy()`, as the other radio test does, so the image interstitial scheduled on return cannot run into a later test.

I use a fixed run time rather than `waitFor` for the final check. `waitFor` proves that something eventually happens, but here the claim is that something does not happen, so the check needs a settled period first. `TestSupport.runFor(1000)` is already used that way in the menu test. I use three seconds to cover the same span that `idleMainLooper(3, TimeUnit.SECONDS)` gives the splash elsewhere.

Edge cases: `filled` is set only after the first StartFlow, so the start-up preroll still goes through and produces its "no ad". The helper's message names `filled`, so a null `filled` would show up as "no request held back for null" rather than a NullPointerException inside the assertion. `held.contains` goes through the synchronized wrapper, which is enough for a single read; only iteration needs a copy, as `interstitialRequests` does for `requests`.

@@ -3,8 +3,9 @@
  * records what the app asks the ad SDK for. Two shadows intercept the banner view's and the
  * interstitial manager's request methods. Each adds a line to the shared requests list, then runs
  * the SDK's own method through a @Direct reflector. The interstitial shadow holds back the request
- * for the site id in filled, so a test can deliver that answer itself. setUp starts the server and
- * resets both static fields, since they outlive a single test. Tests open MainActivity through
+ * for the site id in filled and notes that site id in held, so a test can deliver that answer
+ * itself once it knows the request was made. setUp starts the server and resets the three static
+ * fields, since they outlive a single test. Tests open MainActivity through
  * StartFlow and poll with waitFor on log lines, view visibility or recorded requests. To reach the
  * resume-splash path, they push back the stored background time in SharedPreferences.
  */
@@ -91,6 +92,12 @@
     /** Site id whose interstitial the network has: the test gives its answer (none by default). */
     static String filled;
 
+    /**
+     * Site ids whose interstitial request the shadow held back, in request order. deliverFilled
+     * takes the answered one out again.
+     */
+    static final List<String> held = Collections.synchronizedList(new ArrayList<String>());
+
     // The @RealObject field gives the shadow the view being shadowed, so the SDK's own request can
     // still run on it.
     @Implements(AdMarvelView.class)
@@ -128,9 +135,12 @@
             // params alone.
             requests.add("interstitial " + siteId + " " + partnerId + " " + params);
             // While filled is null, every request goes through and gets the SDK's "no ad". For the
-            // site id in filled, the request stays open until the test calls the listener itself.
+            // site id in filled, the request is noted in held and stays open until the test answers
+            // it through deliverFilled.
             if (!siteId.equals(filled)) {
                 reflector(InterstitialCalls.class, real).requestNewInterstitialAd(context, params, partnerId, siteId);
+            } else {
+                held.add(siteId);
             }
         }
     }
@@ -144,9 +154,10 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
-        // Both fields are static and the shadows write to them from any thread, so they are reset
+        // The fields are static and the shadows write to them from any thread, so they are reset
         // before each test.
         requests.clear();
+        held.clear();
         filled = null;
     }
 
@@ -203,6 +214,8 @@
                 shadowOf(podcasts).getNextStartedActivity()).setup().get();
         waitFor("episodes banner hidden", () -> episodes.findViewById(R.id.admarvel_view).getVisibility() == View.GONE, 20000);
         assertTrue(requests.contains("banner snws-list snws-partner {section=list} PodcastEpisodeActivity"));
+        // With filled never set, every request above reached the SDK and none was held back.
+        assertTrue("nothing is held back while filled is unset", held.isEmpty());
     }
 
     @Test
@@ -232,15 +245,50 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         audio.onPlayRadio(); // the user plays the radio before the video has come
         waitFor("radio playing", radio::isRadioPlaying, 30000);
-        // Reads the SDK's static listener by reflection and delivers an ad for the held-back site
-        // id, as if the network had filled it late.
-        ReflectionHelpers.<AdMarvelInterstitialAds.AdMarvelInterstitialAdListener>getStaticField(AdMarvelInterstitialAds.class, "listener")
-                .onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.ADMARVEL, filled, new AdMarvelAd());
+        // The return must have asked for the video exactly once, and that request was held back;
+        // it is now answered with an ad, as if the network had filled it late.
+        assertEquals(Collections.singletonList("snws-preroll"), held);
+        deliverFilled();
         // The ad's arrival must stop the radio the user had just started.
         waitFor("radio paused for the video", audio::isRadioStopped, 30000);
 
         main.pause().resume(); // the video closed
         waitFor("radio playing again", radio::isRadioPlaying, 30000);
+        // Tears the screen down so none of its scheduled work runs during a later test.
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void radioStoppedWhenTheVideoShowsStaysStoppedWhenItCloses() throws Exception {
+        ActivityController<MainActivity> main = StartFlow.toMain(null);
+        final AudioUiController audio = RoboGuice.getInjector(main.get()).getInstance(AudioUiController.class);
+        final AudioServiceController radio = RoboGuice.getInjector(main.get()).getInstance(AudioServiceController.class);
+        waitFor("radio started", () -> audio.getRawAudioServiceState() != 0, 30000);
+        audio.onPauseRadio();
+        waitFor("radio stopped", () -> audio.getRawAudioServiceState() == 0 || audio.getRawAudioServiceState() == 3, 30000);
+
+        // Back after a long absence, with the video held back; the user leaves the radio stopped.
+        goToBackground(main);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main.get());
+        long left = preferences.getLong("SHARED_START_BACKGROUNDMainActivity", 0);
+        preferences.edit().putLong("SHARED_START_BACKGROUNDMainActivity", left - 301000).commit();
+        filled = "snws-preroll";
+        main.restart().resume();
+        waitFor("resume splash", () -> shadowOf(main.get()).peekNextStartedActivity() != null, 10000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The held-back request has had no answer yet: the SDK's "no ad" never reached the
+        // controller.
+        assertFalse("the video is still unanswered", logged("Fail to get Video Interstitial (MainActivity)"));
+        assertEquals(Collections.singletonList("snws-preroll"), held);
+        deliverFilled();
+        TestSupport.runFor(1000);
+        assertTrue("the radio stays stopped while the video shows", audio.isRadioStopped());
+
+        main.pause().resume(); // the video closed
+        // Three seconds of run time, so a radio restarted after the video would be playing by now.
+        TestSupport.runFor(3000);
+        assertFalse("the radio the user had stopped does not play after the video", radio.isRadioPlaying());
+        assertTrue(audio.isRadioStopped());
         // Tears the screen down so none of its scheduled work runs during a later test.
         main.pause().stop().destroy();
     }
@@ -331,6 +379,19 @@
         // two seconds.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor("background", MirabexAppUtils::getRadioInBackground, 5000);
+    }
+
+    /**
+     * Answers the held-back interstitial request for the site id in filled with an ad, as if the
+     * network had filled it late. The request must have been made and held back first.
+     */
+    private static void deliverFilled() {
+        assertTrue("no request held back for " + filled, held.contains(filled));
+        // Reads the SDK's static listener by reflection and delivers the ad through it.
+        ReflectionHelpers.<AdMarvelInterstitialAds.AdMarvelInterstitialAdListener>getStaticField(AdMarvelInterstitialAds.class, "listener")
+                .onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.ADMARVEL, filled, new AdMarvelAd());
+        // Answered, so it no longer counts as held back.
+        held.remove(filled);
     }
 
     // Returns only the interstitial lines, in request order.
